When this follow/unfollow test fails, it says almost nothing about why. A timed-out wait on the server's cares or on the follows list does not show what the cares or the list actually held. A failed swipe check does not show how far the row scrolled. Failures should state the observed state, so a broken follow, list load or unfollow can be told apart at a glance.

The test drives the whole follow flow and checks the outcome in five places. Three of them are bare `waitUntil` calls. One waits for 100003 to join the cares on the server, one waits for the adapter to reach two rows, and one waits for 100003 to leave the cares again. The fourth is the swipe assertion, whose message is only "the swipe shows the menu". The ordering `assertEquals` has no message at all. When one of the waits times out, the failure comes from the base class helper, which only knows that a condition stayed false. It cannot say whether the cares array was empty or held the wrong ids, or whether the adapter held zero rows or three. When the swipe fails, nobody learns whether `getScrollX()` stayed at 0 or went negative.

Because `waitUntil` lives in the shared base class, I want to keep it and its failure behaviour intact for every other test. So I wrap it locally rather than change its contract. A private `waitFor` takes the condition as a `BooleanSupplier` and a `Supplier<String>` that describes the current state. It calls `waitUntil(() -> condition.getAsBoolean())`, which adapts to whatever boolean-returning functional type the helper probably accepts. On failure it catches `AssertionError | RuntimeException` and rethrows an `AssertionError` built from the description, with the original failure kept as the cause. The description is a supplier, so it is evaluated only after the wait has failed. It therefore shows the state at timeout, not the state when the test started. I could add a message overload to `waitUntil` instead, but that would touch a class outside this test's job. The ids-to-string stream is needed both for the ordering assertion and for the list-wait message, so I pull it into a small `uids` helper. The compared value stays exactly `[100002, 100003]`.

Take a follow tap that never reaches the server, with cares holding only 100002. Today that surfaces as a generic timeout. With the new wrapper it reads "following from the profile never put 100003 in 100001's cares, which are [100002]". Take a swipe that does not open the menu. Today it reports only "the swipe shows the menu". Now the message ends with ", but row 1 has scrollX 0". So a drag that was ignored can be told apart from one that went the wrong way.

No check is loosened. Every condition, expected value and order stays as it is, and only the failure text gets richer. The unfollow wait gets its own message naming the leftover cares, so a menu click that does nothing is distinguishable from a failed follow earlier in the test. The new helpers need `BooleanSupplier` and `Supplier` imported from `java.util.function`.

One edge is that the description supplier calls `server()` again after a failure. If the server itself is what broke, that call could throw as well. I accept this, because the original failure is then still lost only in a case where the server is unreachable anyway. In the ordinary case it stays attached as the cause.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -41,21 +43,39 @@
         profile.findViewById(R.id.yudao_care).performClick();
         // The server is the record of follows, so this waits on its cares list rather than on the
         // screen.
-        waitUntil(() -> server().user(100001).getJSONArray("cares").contains(100003));
+        waitFor(() -> server().user(100001).getJSONArray("cares").contains(100003),
+                () -> "following from the profile never put 100003 in 100001's cares, which are "
+                        + server().user(100001).getJSONArray("cares"));
         FocusActivity follows = Robolectric.buildActivity(FocusActivity.class, new Intent().putExtra("type", 2)).setup().get();
         RecyclerView list = fragment(follows, FocusFragment.class).getView().findViewById(R.id.recyclerView);
         FocusAdapter adapter = (FocusAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getDatas().size() == 2);
-        assertEquals("[100002, 100003]", adapter.getDatas().stream().map(UserData::getUid).collect(Collectors.toList()).toString());
+        waitFor(() -> adapter.getDatas().size() == 2,
+                () -> "the follows list never reached 2 rows; it holds " + uids(adapter));
+        assertEquals("the follows list, in order", "[100002, 100003]", uids(adapter));
         SwipeMenuLayout row = (SwipeMenuLayout) item(list, 1);
         // A leftward drag at y 10: down at x 900, moves to 500 and 100, up at 100, 800 px in all,
         // enough to open the menu.
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 10, 0));
         }
-        assertTrue("the swipe shows the menu", row.getScrollX() > 0);
+        assertTrue("the swipe shows the menu, but row 1 has scrollX " + row.getScrollX(), row.getScrollX() > 0);
         // The revealed menu item unfollows, and 100003 must leave the server's cares.
         row.findViewById(R.id.item_menu).performClick();
-        waitUntil(() -> !server().user(100001).getJSONArray("cares").contains(100003));
+        waitFor(() -> !server().user(100001).getJSONArray("cares").contains(100003),
+                () -> "the unfollow menu item left 100003 in 100001's cares, which are "
+                        + server().user(100001).getJSONArray("cares"));
+    }
+
+    /** Waits like waitUntil, but a timeout fails with the state that {@code failure} describes. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    private static String uids(FocusAdapter adapter) {
+        return adapter.getDatas().stream().map(UserData::getUid).collect(Collectors.toList()).toString();
     }
 }
